The layout rules of the index groups in the constants class exist only as comments: a second-phase big-boss field is its first-phase twin plus 6, role bullet and attack slots depend on the level, transform ids are kind times three plus level, second fire positions are the first plus 5. Every caller has to redo this arithmetic by hand, and a wrong level or phase silently lands on a neighbouring field. Row lengths are not stated as values, and nothing tells which group an id or bullet kind belongs to. The class should provide these derivations and membership checks itself, and reject out-of-range input.

The class is a flat list of numeric constants, and its comments describe several layouts: how the values in a group relate to one another, and how long the rows they index are. The big-boss javadoc says each second-phase index is its first-phase twin plus 6. The role property javadoc says bullet speed sits at 1 + 2 * level, time at 2 + 2 * level and attack at 14 + n. The transform javadoc gives id = kind * 3 + (level - 1). The fire position javadoc says a SECOND_ index is its FIRST_ twin plus 5. None of these rules exists as code. A caller that holds a level or a phase and needs an index must copy the formula out of a comment or write a switch over the named constants.

The danger is that the arithmetic never fails. Take the big-boss record. BIGBOSS_FIRST_MISSILE_ATTACK_CD is 6, and 6 + 6 gives 12, which is correct. A caller that starts from BIGBOSS_SECOND_HP (7) and adds 6 by mistake gets 13, BIGBOSS_SECOND_POWER_ATTACK_CD, and reads a cooldown as a hit point value without any error. The role row has the same problem. A level of 4 fed into 1 + 2 * level gives 9, ROLE_PRO_BULLET_GUN_NUM. The class header warns that a value means something only together with its group, yet nothing in the class enforces that.

Row lengths are described the same way. The comments say a boss property row has 14 entries, an enemy row 16 (indices 0 to 15), a role row 20, a launcher row 11 and a big-boss record 0 to 13. Code that allocates or checks a row has to hard-code those numbers. Likewise the id groups can only be told apart by reading the lists. Trap ids lie in the 700s but with gaps: 700 to 702, 710 to 716, 720 to 727, then 730, 740, 750 and 760. Enemy ids run by hundreds, and their hundreds digit matches ENEMY_TYPE_ 1 to 6. Boss ids are 800 to 806 plus BOSS_ENEMY_TANK at 306. Bullet kinds split into enemy 0 to 10 and boss 11 to 15. Role bullets split by vehicle: 0 to 6, 7 to 9 and 10 to 14.

I want the class to carry these rules as static methods next to the groups they belong to, with the documented row lengths as named values. This is the file's own job. It already owns the layouts, so the formulas belong beside the constants they combine. I considered moving this into separate small classes per group, or turning the groups into enums. Both would force every existing user to change, and the screen, window and font statics are read and assigned directly from many places that must keep working exactly as now. Plain static methods and new byte constants leave every existing name, type and value alone.

Each helper validates its input and throws IllegalArgumentException when the input is out of range. The file has no error handling of its own to copy, and an unchecked standard exception is the least intrusive choice. Returning -1 or clamping would bring back the silent wrong-field read that the change is meant to stop.

For the two-phase records I add PHASE_FIRST = 0 and PHASE_SECOND = 1 and use them for both the big-boss and the fire position groups. Each group also gets an offset constant, 6 and 5. bigBossIndex accepts only BIGBOSS_FIRST_HP to BIGBOSS_FIRST_MISSILE_ATTACK_CD (1 to 6), so BIGBOSS_TYPE and the second-phase values are rejected as starting points. The power-attack cooldown has no twin and stays reachable only by its own name. Example: bigBossIndex(BIGBOSS_FIRST_SPEED, PHASE_SECOND) gives 2 + 6 = 8, BIGBOSS_SECOND_SPEED, the same value the hand formula gives. bigBossIndex(BIGBOSS_SECOND_HP, PHASE_SECOND) throws, where the hand formula quietly gives 13. firePosIndex follows the same pattern over 0 to 4, so FIREPOS_FIRST_GUN_LEFT with PHASE_SECOND gives 3 + 5 = 8.

For roles, roleBulletSpeedIndex, roleBulletTimeIndex and roleAttackIndex take LV0 to LV3 and build on the LV0 constants rather than on bare numbers, so they stay correct if the LV0 slots ever move. For LV2 they give 5, 6 and 16, matching ROLE_PRO_BULLET_SPEED_LV2, ROLE_PRO_BULLET_TIME_LV2 and ROLE_PRO_ATTACK_LV2. A level of 4 now throws instead of giving 9. roleTypeOfBullet maps the three bullet ranges to ROLE_TYPE_JEEP, ROLE_TYPE_TANK and ROLE_TYPE_ARMOREDCAR. It tests the named end points of each range, so the tank group being declared after the armored car group does not matter.

For transforms I add kind constants 0 to 2, because the javadoc speaks of power, special and space kinds but no value names them. transformId checks both the kind and the 1-to-3 level. This matters because those levels are offset by one from LV0 to LV3, which is an easy slip. transformKindOf and transformLevelOf invert the formula. Example: transformId(TRANSFORM_KIND_SPECIAL, 2) gives 1 * 3 + 1 = 4, TRANSFORM_SPECIAL_LV2. Going back, transformKindOf(4) is 4 / 3 = 1 and transformLevelOf(4) is 4 % 3 + 1 = 2. An id of 9 throws, and so does a level of 0.

For membership I rely on the gaps. A range test of 700 to 799 for traps would accept 703 or 717, which no trap uses, so isTrapId checks against a private table of all 22 declared trap ids in ascending order. isEnemyId does the same with the 20 enemy ids. The arrays stay private because a public static final array can be rewritten by any caller. A linear scan over about twenty shorts costs nothing here and needs no new import, so a small private contains helper is enough. BOSS_ENEMY_TANK deliberately stays out of the enemy table and is counted by isBossId. enemyTypeOf still accepts it and returns ENEMY_TYPE_TANK from the hundreds digit, since the enemy javadoc places it in the 300s right after ENEMY_JEEP_STAY. isBossBullet and isEnemyBullet are plain range tests, because those kinds are contiguous.

The row-size constants follow the comments exactly: BIGBOSS_ROW_SIZE 14, BOSS_PRO_ROW_SIZE 14, ENEMY_PRO_ROW_SIZE 16, ROLE_PRO_ROW_SIZE 20, LAUNCHER_ROW_SIZE 11. They are bytes like their neighbours. The class header still claims only constants, so I extend it to mention the derivation and membership methods and the exception they throw. The existing group comments stay true. Each table javadoc warns that a new id must be added there too; for traps this sits beside the existing advice to check the whole list before picking a number.

Nothing that exists today changes. SCREEN_W, SCREEN_H, NEW_SCREEN_W, NEW_SCREEN_H, winX, winY and the other mutable statics keep their types, initial values and mutability, so the scaling and translate code that reads and assigns them compiles and behaves as before. All existing constant values stay the same, and the new names do not collide with any existing one. The helpers allocate nothing per call, and the tables are built once at class load from compile-time constants.

A test should pin each formula against the named constants it reproduces. Every first-phase big-boss index with PHASE_SECOND should equal its SECOND_ twin, and likewise for the five fire positions. The three role helpers at every level should equal the LV-specific constants. transformId over all nine kind and level pairs should equal the TRANSFORM_ constants, and transformKindOf and transformLevelOf should round-trip them. Every declared trap and enemy id should be recognised, while 703, 717, 306 and 800 fail isTrapId and isEnemyId. Boundary arguments should throw: index 0 and 7 for bigBossIndex, phase 2 or -1, level 4, role bullet kind 15, transform id 9. enemyTypeOf(306) should give 3.

@@ -4,7 +4,11 @@
  * also holds a few mutable statics for screen size, window position, font size and a resource
  * path. Values repeat across groups, so 12 is both EVENT_BOSS and
  * BIGBOSS_SECOND_MISSILE_ATTACK_CD. A value only means something together with the group it was
- * taken from. The class is final and has only static members.
+ * taken from. The class is final and has only static members. Besides the values, it offers
+ * static methods that compute the phase, level and kind dependent indices from the layouts
+ * described below, and that tell whether an id or a bullet kind belongs to a given group.
+ * These methods reject arguments outside the documented ranges with an
+ * IllegalArgumentException instead of returning an index into a neighbouring field.
  */
 package util;
 
@@ -37,6 +41,45 @@
 	public static final byte BIGBOSS_SECOND_POWER_ATTACK_CD = 13;
 	
 	/**
+	 * Number of entries in a big-boss record, indices 0 to 13.
+	 */
+	public static final byte BIGBOSS_ROW_SIZE = 14;
+	
+	/**
+	 * Distance from a BIGBOSS_FIRST_ index to its BIGBOSS_SECOND_ twin.
+	 */
+	public static final byte BIGBOSS_PHASE_OFFSET = 6;
+	
+	/**
+	 * Phase numbers for the two-phase layouts, shared by the BIGBOSS_ and FIREPOS_ groups.
+	 */
+	public static final byte PHASE_FIRST = 0;
+	public static final byte PHASE_SECOND = 1;
+	
+	/**
+	 * Returns the index of a big-boss field for the given phase. firstPhaseIndex must be one of
+	 * BIGBOSS_FIRST_HP to BIGBOSS_FIRST_MISSILE_ATTACK_CD; PHASE_FIRST returns it unchanged and
+	 * PHASE_SECOND returns its twin, so (BIGBOSS_FIRST_SPEED, PHASE_SECOND) gives
+	 * BIGBOSS_SECOND_SPEED. The power-attack cooldown has no first-phase twin and is not reached
+	 * through this method.
+	 *
+	 * @throws IllegalArgumentException if the index or the phase is out of range
+	 */
+	public static int bigBossIndex(int firstPhaseIndex, int phase) {
+		if (firstPhaseIndex < BIGBOSS_FIRST_HP || firstPhaseIndex > BIGBOSS_FIRST_MISSILE_ATTACK_CD) {
+			throw new IllegalArgumentException("not a first-phase big-boss index: " + firstPhaseIndex);
+		}
+		checkPhase(phase);
+		return firstPhaseIndex + phase * BIGBOSS_PHASE_OFFSET;
+	}
+	
+	private static void checkPhase(int phase) {
+		if (phase != PHASE_FIRST && phase != PHASE_SECOND) {
+			throw new IllegalArgumentException("phase must be PHASE_FIRST or PHASE_SECOND: " + phase);
+		}
+	}
+	
+	/**
 	 * BOSS_PRO_ indices reuse the slot numbers 0 to 13 of the BIGBOSS_ indices but name different
 	 * fields, so the two sets must not be swapped when reading a row.
 	 */
@@ -61,6 +104,11 @@
 	public static final byte BOSS_PRO_VALUE_4 = 13;
 	
 	/**
+	 * Number of entries in a boss property row, indices 0 to 13.
+	 */
+	public static final byte BOSS_PRO_ROW_SIZE = 14;
+	
+	/**
 	 * Boss bullet kinds start at 11, right after ENEMY_BULLET_GRENADE at 10, so boss and enemy
 	 * bullet kinds together span 0 to 15 with no value shared.
 	 */
@@ -69,6 +117,13 @@
 	public static final byte BOSS_BULLET_THREE = 13;
 	public static final byte BOSS_BULLET_FOUR = 14;
 	public static final byte BOSS_BULLET_MISSILE = 15;
+	
+	/**
+	 * Returns true if the kind is one of BOSS_BULLET_ONE to BOSS_BULLET_MISSILE, 11 to 15.
+	 */
+	public static boolean isBossBullet(int kind) {
+		return kind >= BOSS_BULLET_ONE && kind <= BOSS_BULLET_MISSILE;
+	}
 	
 	//boss id
 	public static final short BOSS_BATTLESHIP = 802;
@@ -83,6 +138,13 @@
 	public static final short BOSS_TANK = 803;
 	public static final short BOSS_SUPER_TANK = 805;
 	public static final short BOSS_ENEMY_TANK = 306;
+	
+	/**
+	 * Returns true for the boss ids 800 to 806 and for BOSS_ENEMY_TANK.
+	 */
+	public static boolean isBossId(int id) {
+		return (id >= BOSS_GUNSHIP && id <= BOSS_BIG_BOSS) || id == BOSS_ENEMY_TANK;
+	}
 	
 	
 	/**
@@ -153,6 +215,37 @@
 	public static final short TRAP_ROCK_RIGHT = 723;
 	public static final short TRAP_VENUS = 710;
 	
+	/**
+	 * Every trap id declared above, in ascending order. A new trap id must be added here as well,
+	 * or isTrapId will not recognise it.
+	 */
+	private static final short[] TRAP_IDS = {
+		TRAP_BATTERY_NEAR, TRAP_BATTERY_FAR, TRAP_BATTERY_ONLY,
+		TRAP_VENUS, TRAP_BRIDGEHEAD, TRAP_PILLBOX, TRAP_LASERGUN, TRAP_LASERGUN_STAY,
+		TRAP_LASERGUN_UP, TRAP_LASERGUN_DOWN,
+		TRAP_PILLAR_LEFT, TRAP_PILLAR_RIGHT, TRAP_ROCK_LEFT, TRAP_ROCK_RIGHT,
+		TRAP_MISSILE_LAUNCHER_WATER, TRAP_MISSILE_LAUNCHER_LAND, TRAP_MISSILE_LAUNCHER_HIDE,
+		TRAP_LANDMINE,
+		TRAP_BOSS_PILLBOX, TRAP_BOSS_VENUS, TRAP_BOSS_DOOR, TRAP_BOSS_TANKGUN
+	};
+	
+	/**
+	 * Returns true if the id is one of the TRAP_ ids above. Values in the 700s that no trap uses,
+	 * such as 703 or 717, give false.
+	 */
+	public static boolean isTrapId(int id) {
+		return contains(TRAP_IDS, id);
+	}
+	
+	private static boolean contains(short[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//ENEMY ID
 	
 		public final static byte ENEMY_TYPE_ARMY = 1;
@@ -192,6 +285,41 @@
 		public static final short ENEMY_TRUCK_RIGHT = 402;
 		
 		/**
+		 * Every enemy id declared above, in ascending order. BOSS_ENEMY_TANK is not listed; it is
+		 * a boss id. A new enemy id must be added here as well, or isEnemyId will not recognise it.
+		 */
+		private static final short[] ENEMY_IDS = {
+			ENEMY_SOILDER_MOVE, ENEMY_SOILDER_STAY, ENEMY_SOILDER_FIREBAT,
+			ENEMY_POWERBOAT, ENEMY_DESTROYER, ENEMY_SUBMARINE,
+			ENEMY_TANK_MOVE, ENEMY_TANK_STAY, ENEMY_BIGTANK, ENEMY_FIRETANK, ENEMY_JEEP_MOVE,
+			ENEMY_JEEP_STAY,
+			ENEMY_ROCKET_RIGHT, ENEMY_ROCKET_LEFT, ENEMY_TRUCK_RIGHT, ENEMY_TRUCK_LEFT,
+			ENEMY_BOMBER_DOWN, ENEMY_BOMBER_UP, ENEMY_GUNSHIP,
+			ENEMY_TRAIN
+		};
+		
+		/**
+		 * Returns true if the id is one of the ENEMY_ ids above. BOSS_ENEMY_TANK gives false.
+		 */
+		public static boolean isEnemyId(int id) {
+			return contains(ENEMY_IDS, id);
+		}
+		
+		/**
+		 * Returns the ENEMY_TYPE_ of an enemy id, taken from its hundreds digit, so
+		 * ENEMY_DESTROYER (201) gives ENEMY_TYPE_NAVY and ENEMY_TRAIN (600) gives
+		 * ENEMY_TYPE_TRAIN. BOSS_ENEMY_TANK is accepted too and gives ENEMY_TYPE_TANK.
+		 *
+		 * @throws IllegalArgumentException if the id is neither an enemy id nor BOSS_ENEMY_TANK
+		 */
+		public static byte enemyTypeOf(int id) {
+			if (!isEnemyId(id) && id != BOSS_ENEMY_TANK) {
+				throw new IllegalArgumentException("not an enemy id: " + id);
+			}
+			return (byte) (id / 100);
+		}
+		
+		/**
 		 * These indices address an enemy property row of 16 entries, 0 to 15. Unlike the boss row,
 		 * it has an animation id at 1 and a type at 2 and no AP field. So HP and SCORE sit two
 		 * slots later than in BOSS_PRO_, and SPEED through ATTACK_TIME one slot later.
@@ -217,6 +345,11 @@
 		public static final byte ENEMY_PRO_DROP_DIAMOND_CHANCE = 13;
 		public static final byte ENEMY_PRO_DROP_DIAMOND_NUM = 14;
 		public static final byte ENEMY_PRO_DROP_SHIELD_CHANCE = 15;
+		
+		/**
+		 * Number of entries in an enemy property row, indices 0 to 15.
+		 */
+		public static final byte ENEMY_PRO_ROW_SIZE = 16;
 		
 		/**
 		 * Enemy bullet kinds are contiguous from 0 to 10.
@@ -233,6 +366,13 @@
 		public static final byte ENEMY_BULLET_LASER = 8;
 		public static final byte ENEMY_BULLET_SUPER_LASER = 9;
 		public static final byte ENEMY_BULLET_GRENADE = 10;
+		
+		/**
+		 * Returns true if the kind is one of ENEMY_BULLET_WHITE to ENEMY_BULLET_GRENADE, 0 to 10.
+		 */
+		public static boolean isEnemyBullet(int kind) {
+			return kind >= ENEMY_BULLET_WHITE && kind <= ENEMY_BULLET_GRENADE;
+		}
 	
 	
 	//FLIP ID
@@ -296,6 +436,49 @@
 		public static final byte ROLE_PRO_ATTACK_LV3 = 17;
 		public static final byte ROLE_PRO_ATTACK_GUN = 18;
 		public static final byte ROLE_PRO_ATTACK_BOMB = 19;
+		
+		/**
+		 * Number of entries in a role property row, indices 0 to 19.
+		 */
+		public static final byte ROLE_PRO_ROW_SIZE = 20;
+		
+		/**
+		 * Returns the bullet speed index for a level, 1 + 2 * level, so LV0 gives
+		 * ROLE_PRO_BULLET_SPEED_LV0 and LV3 gives ROLE_PRO_BULLET_SPEED_LV3.
+		 *
+		 * @throws IllegalArgumentException if the level is not LV0 to LV3
+		 */
+		public static int roleBulletSpeedIndex(int level) {
+			checkLevel(level);
+			return ROLE_PRO_BULLET_SPEED_LV0 + 2 * level;
+		}
+		
+		/**
+		 * Returns the bullet time index for a level, 2 + 2 * level, so LV2 gives
+		 * ROLE_PRO_BULLET_TIME_LV2.
+		 *
+		 * @throws IllegalArgumentException if the level is not LV0 to LV3
+		 */
+		public static int roleBulletTimeIndex(int level) {
+			checkLevel(level);
+			return ROLE_PRO_BULLET_TIME_LV0 + 2 * level;
+		}
+		
+		/**
+		 * Returns the attack index for a level, 14 + level, so LV3 gives ROLE_PRO_ATTACK_LV3.
+		 *
+		 * @throws IllegalArgumentException if the level is not LV0 to LV3
+		 */
+		public static int roleAttackIndex(int level) {
+			checkLevel(level);
+			return ROLE_PRO_ATTACK_LV0 + level;
+		}
+		
+		private static void checkLevel(int level) {
+			if (level < LV0 || level > LV3) {
+				throw new IllegalArgumentException("level must be LV0 to LV3: " + level);
+			}
+		}
 
 		
 	/**
@@ -321,6 +504,25 @@
 	public static final byte ROLE_BULLET_TANK_GUN = 7;
 	public static final byte ROLE_BULLET_TANK_MISSILE = 8;
 	public static final byte ROLE_BULLET_TANK_BOMB = 9;
+	
+	/**
+	 * Returns the ROLE_TYPE_ that fires the given role bullet kind: ROLE_TYPE_JEEP for 0 to 6,
+	 * ROLE_TYPE_TANK for 7 to 9 and ROLE_TYPE_ARMOREDCAR for 10 to 14.
+	 *
+	 * @throws IllegalArgumentException if the kind is outside 0 to 14
+	 */
+	public static byte roleTypeOfBullet(int kind) {
+		if (kind >= ROLE_BULLET_JEEP_GUN && kind <= ROLE_BULLET_JEEP_BOMB_TILT) {
+			return ROLE_TYPE_JEEP;
+		}
+		if (kind >= ROLE_BULLET_TANK_GUN && kind <= ROLE_BULLET_TANK_BOMB) {
+			return ROLE_TYPE_TANK;
+		}
+		if (kind >= ROLE_BULLET_ARMOREDCAR_GUN_LEFT && kind <= ROLE_BULLET_ARMOREDCAR_BOMB_TILT) {
+			return ROLE_TYPE_ARMOREDCAR;
+		}
+		throw new IllegalArgumentException("not a role bullet kind: " + kind);
+	}
 	
 	//TRANSFORM ID
 	public static final byte TRANSFORM_POWER_LV1 = 0;
@@ -337,6 +539,56 @@
 	public static final byte TRANSFORM_SPACE_LV1 = 6;
 	public static final byte TRANSFORM_SPACE_LV2 = 7;
 	public static final byte TRANSFORM_SPACE_LV3 = 8;
+	
+	/**
+	 * Transform kinds used by transformId, transformKindOf and transformLevelOf.
+	 */
+	public static final byte TRANSFORM_KIND_POWER = 0;
+	public static final byte TRANSFORM_KIND_SPECIAL = 1;
+	public static final byte TRANSFORM_KIND_SPACE = 2;
+	
+	/**
+	 * Returns kind * 3 + (level - 1), so (TRANSFORM_KIND_SPECIAL, 2) gives TRANSFORM_SPECIAL_LV2.
+	 * The level here is 1 to 3, not LV0 to LV3.
+	 *
+	 * @throws IllegalArgumentException if the kind is not a TRANSFORM_KIND_ or the level is
+	 *         outside 1 to 3
+	 */
+	public static int transformId(int kind, int level) {
+		if (kind < TRANSFORM_KIND_POWER || kind > TRANSFORM_KIND_SPACE) {
+			throw new IllegalArgumentException("not a transform kind: " + kind);
+		}
+		if (level < 1 || level > 3) {
+			throw new IllegalArgumentException("transform level must be 1 to 3: " + level);
+		}
+		return kind * 3 + (level - 1);
+	}
+	
+	/**
+	 * Returns the TRANSFORM_KIND_ of a transform id, id / 3.
+	 *
+	 * @throws IllegalArgumentException if the id is outside TRANSFORM_POWER_LV1 to TRANSFORM_SPACE_LV3
+	 */
+	public static int transformKindOf(int id) {
+		checkTransformId(id);
+		return id / 3;
+	}
+	
+	/**
+	 * Returns the level, 1 to 3, of a transform id, id % 3 + 1.
+	 *
+	 * @throws IllegalArgumentException if the id is outside TRANSFORM_POWER_LV1 to TRANSFORM_SPACE_LV3
+	 */
+	public static int transformLevelOf(int id) {
+		checkTransformId(id);
+		return id % 3 + 1;
+	}
+	
+	private static void checkTransformId(int id) {
+		if (id < TRANSFORM_POWER_LV1 || id > TRANSFORM_SPACE_LV3) {
+			throw new IllegalArgumentException("not a transform id: " + id);
+		}
+	}
 
 	
 	
@@ -355,6 +607,11 @@
 	public final static byte LAUNCHER_ATTACK_CD = 8;
 	public final static byte LAUNCHER_BULLET_TYPE = 9;
 	public final static byte LAUNCHER_BULLET_SPEED = 10;
+	
+	/**
+	 * Number of entries in a launcher row, indices 0 to 10.
+	 */
+	public final static byte LAUNCHER_ROW_SIZE = 11;
 	
 	//SPRITE TYPE ID
 	public static final byte SPRITE_NORMAL = 0; //普通图片
@@ -404,6 +661,27 @@
 	public static final byte FIREPOS_SECOND_GUN_RIGHT = 9;
 	
 	/**
+	 * Distance from a FIREPOS_FIRST_ index to its FIREPOS_SECOND_ twin.
+	 */
+	public static final byte FIREPOS_PHASE_OFFSET = 5;
+	
+	/**
+	 * Returns the fire position for the given phase. firstIndex must be one of
+	 * FIREPOS_FIRST_CENTER to FIREPOS_FIRST_GUN_RIGHT; PHASE_FIRST returns it unchanged and
+	 * PHASE_SECOND returns its twin, so (FIREPOS_FIRST_GUN_LEFT, PHASE_SECOND) gives
+	 * FIREPOS_SECOND_GUN_LEFT.
+	 *
+	 * @throws IllegalArgumentException if the index or the phase is out of range
+	 */
+	public static int firePosIndex(int firstIndex, int phase) {
+		if (firstIndex < FIREPOS_FIRST_CENTER || firstIndex > FIREPOS_FIRST_GUN_RIGHT) {
+			throw new IllegalArgumentException("not a first fire position: " + firstIndex);
+		}
+		checkPhase(phase);
+		return firstIndex + phase * FIREPOS_PHASE_OFFSET;
+	}
+	
+	/**
 	 * Null until assigned at runtime; string concatenation with it before then yields the text
 	 * "null".
 	 */
